The alert mute control can get stuck. If the mute level changes somewhere other than this control between two presses, the next press may apply the level that is already in effect, and every press after that does the same, so the driver can no longer mute or unmute from the button.

Each press should always flip the muted state: mute when alerts are audible at any level, and otherwise bring back the audible level that the control last left or applied, or plain unmuted if there is none. Sequences where only this control changes the level should behave as they do today.

toggleMute picks its target from alertMode whenever that field is set, and looks at the controller's current level only when it is null. It then stores the current level into alertMode and applies the target. That is a pure swap, and it works only as long as the level in effect at each press is the one the previous press applied. Nothing enforces that. getMuted deliberately asks the controller every time instead of trusting alertMode, which already admits that the level can move without this class being involved.

The failure is easy to trace. Start at UNMUTED with alertMode null. The first press applies MUTED and stores UNMUTED. Suppose something else then sets the controller back to UNMUTED. The second press takes the stored UNMUTED as its target, saves the current UNMUTED into alertMode, and applies UNMUTED. Both values are now equal, so the third press and all later ones do the same. Only another outside change gets the control moving again. With the new logic the second press sees a level that is not MUTED and applies MUTED, and the one after that restores UNMUTED.

The mirror case starts at MUTED. The first press finds alertMode null, applies UNMUTED and stores MUTED. If the level is then set to MUTED from outside, the next press today targets the stored MUTED and is stuck in the same way. Under the new rule the current level is MUTED, so the target has to be audible. alertMode is no help there because it holds MUTED, so the press falls back to the audible level the control last dealt with, which is UNMUTED in this run.

So the decision should start from the current level, and the remembered one should only answer the question of where to go when unmuting. The smallest fix would be to flip between MUTED and UNMUTED and drop the memory altogether. I don't want that: the present code stores a level rather than a boolean, probably because there are levels besides these two, and a driver who mutes from such a level should get it back. Another option is to keep the swap and discard alertMode when it equals the current level, but that still lets a press move from one audible level to another without muting, which is wrong for a mute button.

alertMode is public, and the car lifecycle controller takes hold of this toggle, so I leave its meaning alone: it is still the level in effect before the most recent press, and null still means that no earlier level is known. When it is null and alerts are muted, the target stays UNMUTED as now. The extra memory goes into a separate private field, audibleLevel, which begins as UNMUTED. Because a press always moves between MUTED and something else, exactly one of the old and new levels is audible, and that is the one to keep.

Order matters inside toggleMute. The target has to be worked out while alertMode still holds the earlier value, and both stored levels have to be written before setMuteLevel changes the controller. I also read the controller once per press, so the decision and the stored values rest on the same reading. The test for MUTED is then needed by getMuted, by the press and by the choice of target, so it becomes one small helper; getMuted still passes it a live reading.

One limit remains. If the level goes to another audible one and then to MUTED, both from outside and with no press in between, this class never sees the middle level and restores the last one it knew. Recording levels from getMuted would narrow that gap, but a getter whose side effects depend on how often the view asks is a poor trade.

Tests should use a fake controller whose level can be set directly. They should pin both stuck sequences above, check that a press from any non-muted level gives MUTED even when alertMode holds a different audible level, and confirm that undisturbed presses from UNMUTED still give MUTED, UNMUTED, MUTED. Checking alertMode after each press guards its public meaning.

@@ -1,7 +1,9 @@
 /*
  * Backs the alert mute control: getMuted reads the mute level live from the alert controller, and
- * toggleMute switches it. alertMode remembers the level that was in effect before the most recent
- * toggle, so repeated toggles swap between two levels. Focus changes flow through an
+ * toggleMute always flips the muted state, judged from that live level, even when the level was
+ * changed elsewhere since the last toggle. alertMode remembers the level that was in effect before
+ * the most recent toggle and audibleLevel the last level other than MUTED that a toggle left or
+ * applied; together they decide what unmuting goes back to. Focus changes flow through an
  * AlertMuteFocusListener into focused and the optional callback.
  */
 package com.google.android.apps.gmm.car.mapinteraction.view;
@@ -18,6 +20,9 @@
     private final AlertMuteController alertManager;
     @f.a.a_2
     public AlertMuteLevel alertMode;
+    // Never MUTED. Used for unmuting when alertMode itself is MUTED, which happens when alerts were
+    // muted elsewhere after a toggle had unmuted them.
+    private AlertMuteLevel audibleLevel = AlertMuteLevel.UNMUTED;
     @f.a.a_2
     public AlertMuteCallback callback;
     private final boolean enabled;
@@ -35,12 +40,16 @@
 
     @Override // com.google.android.apps.gmm.car.mapinteraction.model.AlertMuteModel
     public final DefaultInstanceHolder toggleMute() {
-        // Switches back to the previously stored level, or flips the current one when none is stored.
-        AlertMuteLevel newLevel = this.alertMode == null ? AlertMuteLevel.MUTED.equals(this.alertManager.getMuteLevel()) ? AlertMuteLevel.UNMUTED : AlertMuteLevel.MUTED : this.alertMode;
-        // The current level must be saved before setMuteLevel overwrites it. Example: starting
-        // UNMUTED with alertMode null gives newLevel MUTED and stores UNMUTED; the next call
-        // restores UNMUTED and stores MUTED.
-        this.alertMode = this.alertManager.getMuteLevel();
+        // Read once, so that the new level and both stored levels rest on the same reading.
+        AlertMuteLevel currentLevel = this.alertManager.getMuteLevel();
+        // Must be chosen before alertMode is overwritten below.
+        AlertMuteLevel newLevel = levelAfterToggle(currentLevel);
+        // Exactly one of the two levels is MUTED; the other one is worth going back to.
+        this.audibleLevel = isMuted(currentLevel) ? newLevel : currentLevel;
+        // Example: starting UNMUTED with alertMode null gives newLevel MUTED and stores UNMUTED; the
+        // next call restores UNMUTED and stores MUTED. If the level was set back to UNMUTED
+        // elsewhere in between, the next call mutes again instead.
+        this.alertMode = currentLevel;
         this.alertManager.setMuteLevel(newLevel);
         // CurvularViews.unbind(this) follows the level change, as the other models in this package
         // do after a state change.
@@ -56,7 +65,22 @@
     @Override // com.google.android.apps.gmm.car.mapinteraction.model.AlertMuteModel
     public final Boolean getMuted() {
         // Computed on every call from the controller's current level, not from alertMode.
-        return Boolean.valueOf(AlertMuteLevel.MUTED.equals(this.alertManager.getMuteLevel()));
+        return Boolean.valueOf(isMuted(this.alertManager.getMuteLevel()));
+    }
+
+    // Any level other than MUTED leads to MUTED; MUTED leads to the level to go back to.
+    private AlertMuteLevel levelAfterToggle(AlertMuteLevel currentLevel) {
+        if (!isMuted(currentLevel)) {
+            return AlertMuteLevel.MUTED;
+        }
+        if (this.alertMode == null) {
+            return AlertMuteLevel.UNMUTED;
+        }
+        return isMuted(this.alertMode) ? this.audibleLevel : this.alertMode;
+    }
+
+    private static boolean isMuted(AlertMuteLevel level) {
+        return AlertMuteLevel.MUTED.equals(level);
     }
 
     @Override // com.google.android.apps.gmm.car.mapinteraction.model.AlertMuteModel
